Negative dimensions convert wrongly between dp and pixels: dip2px and px2dip can return a result one unit too close to zero, even when the exact answer is a whole number. Both should round negative values as they do positive ones, so that negative margins and offsets match.

Both dip2px and px2dip scale the input, add 0.5f and call toInt(). Since toInt() truncates toward zero, that rounds to nearest only for results at or above zero. For a negative result, adding 0.5f already moves the value toward zero, and truncation then moves it further in the same direction. The existing comment in dip2px limits its claim to positive results, but the function accepts any Float, and negative dp values are normal for margins, offsets and translations.

The error is not limited to fractional results. With density 2, dip2px for -5dp computes -10 + 0.5 = -9.5 and returns -9, although the exact answer is -10. With density 2.75, -10dp gives -27.5 + 0.5 and returns -27, while 10dp returns 28. In px2dip, -28px at density 2.75 is about -10.18, which becomes about -9.68 and returns -9, while 28px returns 10.

I want the half unit to take the sign of the scaled value: add 0.5f when it is zero or more, and subtract 0.5f otherwise. The examples then give -10, -28 and -10. Math.round would be shorter, but it rounds ties toward positive infinity, so -27.5 would still become -27 and would not mirror 28. Keeping the same addition for non-negative values also means that their results cannot change. The branch is short enough to sit in each function, next to a comment with that function's own example.

Callers will notice that some negative conversions now land one pixel or one dp further from zero. A layout that compensated for the old result by hand would need another look, which still has to be checked. Small values between -0.5 and 0 still return 0, while exactly -0.5 becomes -1, just as 0.5 becomes 1. A test should pin down the three negative examples, their positive counterparts and zero, in both directions.

@@ -18,9 +18,15 @@
     fun dip2px(context: Context, dpValue: Float): Int {
         AppMethodBeat.i(51530)
         val scale = context.resources.displayMetrics.density
-        // Adding 0.5 before truncating rounds positive results to the nearest pixel: 10dp at
-        // density 2.75 gives 27.5 + 0.5, which becomes 28.
-        val dip2px = (dpValue * scale + 0.5f).toInt()
+        val px = dpValue * scale
+        // toInt() truncates toward zero, so the half pixel has to take the sign of the value to
+        // round to the nearest pixel: at density 2.75, 10dp gives 27.5 + 0.5, which becomes 28,
+        // and -10dp gives -27.5 - 0.5, which becomes -28.
+        val dip2px = if (px >= 0f) {
+            (px + 0.5f).toInt()
+        } else {
+            (px - 0.5f).toInt()
+        }
         AppMethodBeat.o(51530)
         return dip2px
     }
@@ -31,9 +37,14 @@
     fun px2dip(context: Context, pxValue: Float): Int {
         AppMethodBeat.i(51535)
         val scale = context.resources.displayMetrics.density
+        val dp = pxValue / scale
         // Uses the same rounding in reverse: 28px at density 2.75 gives about 10.18 + 0.5, which
-        // truncates to 10.
-        val px2dip = (pxValue / scale + 0.5f).toInt()
+        // truncates to 10, and -28px gives about -10.18 - 0.5, which truncates to -10.
+        val px2dip = if (dp >= 0f) {
+            (dp + 0.5f).toInt()
+        } else {
+            (dp - 0.5f).toInt()
+        }
         AppMethodBeat.o(51535)
         return px2dip
     }
